Restoring a backup writes straight over the live data. The database file is truncated and refilled in place, media files are overwritten one by one, and the old -wal and -shm files are deleted before the archive is even opened the second time. If reading the archive fails partway (a truncated or damaged file, an unreadable entry, a storage error), the user is left with a half-written database and a mix of old and new media. Nothing from a restore should reach the live database or media until the whole archive has been read. A failed restore should leave the existing data exactly as it was.

Today restoreBackup closes the Room database and then deletes the old -wal and -shm files straight away. It opens the backup stream a second time and walks the zip entries. For the db/ngopay_chat.db entry it opens a FileOutputStream directly on dbTarget, and the comment there admits this truncates the live file and overwrites it in place with no temp copy. For every media/ entry it creates the parent directory under the fallback media root and opens a FileOutputStream on the final target, overwriting whatever is there. Any exception thrown while those streams are being filled propagates out of the nested closeFinally blocks with nothing to undo what has already been written.

The order of operations is what makes this fragile. The wal and shm files are gone before a single byte of the second pass has been read. The database file is emptied the moment its entry is reached. Media that comes later in the archive is only touched after the database has been replaced. A read error on, say, the third media entry therefore leaves a freshly restored database next to partly restored media. An error inside the database entry itself leaves a truncated database file with its write-ahead log already deleted, so even the old data that lived only in the log is lost. The header comment says restoreBackup validates the backup first, and that narrows the window. It cannot close it, because the second pass re-reads the file, and reads can fail for reasons that validation does not cover, such as storage errors or the file changing in between.

I want two phases: first stage everything the archive contains, then install it once the stream has been consumed without error. For the database I stage into a file named by joining dbTarget's absolute path with "-restore.tmp". It sits in the same directory as the live database, so the final step can be a rename rather than a copy. For media I stage into a directory named by joining the fallback root's absolute path with ".restore.tmp". That is a sibling of the media root, so renames there should also stay on one filesystem. Staged media files get plain numbered names (0, 1, 2…) taken from the size of the staged list. Each one's real destination is kept in a parallel list of targets. A flat numbered layout means I never have to recreate the archive's directory structure inside the staging area. Cleanup then only has to delete one level of files, with no recursive delete.

The path check on media entries stays exactly as it is. mediaTarget is still built from mediaRoot and the stripped entry name. It is still compared canonically against mediaRoot plus File.separator. Entries that fail the check are still skipped. The only difference is that a passing entry's bytes go to its staging file, and the target is recorded instead of written. mediaRoot moves out of the loop into a single local, because the staging directory is derived from it before the loop starts. Java would not allow a second local of the same name inside the loop anyway.

Installing the database is where the wal and shm handling has to move. Deleting them up front is only safe when the restore is certain to succeed. If I kept that deletion at the start and a later read failed, the old database would survive but its log would not. So installRestoredDatabase first moves the live file aside to a "-restore.old" name. It then renames the staged copy into place. If that second rename fails, it moves the old file back and throws, and the old file's wal and shm are still beside it. Only after the staged file is in place are the wal and shm deleted, followed by the set-aside copy. The restored file is never opened together with a stale log. That was the original reason for deleting them, and it still holds, because the database stays closed throughout and this method still does not reopen it.

Media install happens after the database, in archive order. moveRestoredFile creates the target's parent directory and deletes an existing file at the target. It then tries a rename and falls back to l_2.K followed by deleting the staged file, which is the same pattern createBackup uses when renameTo fails. Because installs follow the order of the archive, two entries for the same path still behave as before: the later one wins, just as the later FileOutputStream would have overwritten the earlier one.

I also considered staging only the database and leaving media as it is. The database is the critical piece, but media overwritten before a failure is just as much a partial restore from the user's point of view. The cost of staging media is small once the numbered layout is used, so I stage both. I decided against copying the live database to a backup file before writing in place. That doubles the I/O for large databases, and it still leaves the live file half-written during the restore.

Failure handling has two places. The existing outer catch, the one that records streamError and rethrows, gets a call to clearRestoreStaging before the rethrow. Any failure while reading the archive therefore removes the staged database and every staged media file, and the live data has not been touched at that point. The install phase runs in its own try with a finally that clears staging too, so leftovers from a failed or partly successful install do not linger. Staging is also cleared once before reading starts, which removes remnants of an earlier interrupted run. Otherwise a stale numbered file could mix with a new one, and a stale -restore.tmp could be renamed in.

One new check falls out naturally. If the second pass finishes without ever seeing the database entry, no staged database exists. The old code would simply have overwritten media and left the database alone. The new code refuses to install anything and throws the same "File backup tidak lengkap atau rusak." message that the completeness check uses. A normal, validated archive always contains the entry, so callers that succeed today still succeed.

Take an archive with manifest.json, db/ngopay_chat.db and media/image/a.jpg, where reading a.jpg throws an IOException. Under the present code, wal and shm are already deleted, ngopay_chat.db holds the backup's database, and a.jpg is a truncated file at its final path. Under the new code, the IOException reaches the outer catch. The staged "-restore.tmp" file and staged file 0 are deleted. ngopay_chat.db, its wal and shm, and the existing a.jpg are exactly as they were before the call. The database is still closed, as it always is after restoreBackup.

Take the same archive read without error. Under the new code, the staged database is renamed over ngopay_chat.db. The old wal and shm are then deleted, and staged file 0 is renamed to the fallback root's image/a.jpg, which creates the image directory if needed. The end state matches today's successful restore.

There is a residual window. If the database installs but moving a media file then fails, the database is restored and media is partial. That failure now happens only on a local rename or copy after the whole archive was read, which is far rarer than a read failure. The exception still reaches the caller, and staging is cleared. I accept that rather than adding a rollback for media. New exception messages appear only on these install failures, which previously would have surfaced as a FileOutputStream error.

A test should restore from an archive whose media entry is cut short and assert that the database file's bytes, its wal, and an existing media file are unchanged afterwards, with no staging file or directory left behind. A second test should restore a valid archive and check that the database and media land at their final paths, that the wal and shm are gone, and that a duplicate media path ends with the later entry's content. The header comment and the restoreBackup documentation both describe overwriting in place, so both are updated to say contents are staged and installed only after the archive has been read.

@@ -5,8 +5,9 @@
  * with encryptFile under a PIN-derived key, then installs the result as the single latest backup.
  * Reads go through openBackupStream, which uses detectEncryption to hand back either the raw file
  * or an AES-GCM decrypting stream. readBackupInfo and restoreBackup both consume that stream, and
- * restoreBackup validates the backup first, closes the database, then overwrites its file and
- * media.
+ * restoreBackup validates the backup first, closes the database, stages the database and media
+ * from the archive in temporary locations, and installs them only once the whole archive has
+ * been read.
  */
 package app.drive.backup;
 
@@ -579,7 +580,8 @@
 
     /**
      * Replaces the live database file and restores media files from a backup. The database is
-     * closed here and this method does not reopen it.
+     * closed here and this method does not reopen it. Archive contents are staged first, so a
+     * failure while reading the archive leaves the live database and media untouched.
      */
     public final void restoreBackup(String backupPath, String pin, String userId) throws Exception {
         File backupFile = new File(backupPath);
@@ -616,14 +618,17 @@
         File walFile = new File(KeyJoiner.join(dbTarget.getAbsolutePath(), "-wal"));
         File shmFile = new File(KeyJoiner.join(dbTarget.getAbsolutePath(), "-shm"));
 
-        // Leftover -wal and -shm files belong to the old database. SQLite would try to apply an
-        // old write-ahead log to the restored file, so they are removed before it is written.
-        if (walFile.exists()) {
-            walFile.delete();
-        }
-        if (shmFile.exists()) {
-            shmFile.delete();
-        }
+        // Nothing live is touched while the archive is read. The database entry goes to stagedDb
+        // beside the live file and media entries go to numbered files in mediaStaging beside the
+        // media root, so the final moves stay on the same storage. Leftovers from an earlier
+        // interrupted restore are cleared first.
+        File stagedDb = new File(KeyJoiner.join(dbTarget.getAbsolutePath(), "-restore.tmp"));
+        File mediaRoot = mediaStorage.getFallbackDir();
+        File mediaStaging = new File(KeyJoiner.join(mediaRoot.getAbsolutePath(), ".restore.tmp"));
+        clearRestoreStaging(stagedDb, mediaStaging);
+        ArrayList<File> stagedMedia = new ArrayList<>();
+        ArrayList<File> mediaTargets = new ArrayList<>();
+        boolean dbStaged = false;
 
         // The backup is opened a second time because readBackupInfo consumed and closed its own
         // stream.
@@ -639,13 +644,13 @@
                     String name = currentEntry.getName();
 
                     if (Intrinsics.areEqual(name, "db/ngopay_chat.db")) {
-                        File parentDir = dbTarget.getParentFile();
+                        File parentDir = stagedDb.getParentFile();
                         if (parentDir != null) {
                             parentDir.mkdirs();
                         }
-                        // FileOutputStream truncates the existing database file, so it is
-                        // overwritten in place with no temp copy.
-                        FileOutputStream outputStream = new FileOutputStream(dbTarget);
+                        // The entry is written to the staged copy. The live database file keeps
+                        // its old content until the whole archive has been read.
+                        FileOutputStream outputStream = new FileOutputStream(stagedDb);
                         Throwable dbError = null;
                         try {
                             // copyTo reads only the current entry, because ZipInputStream reports
@@ -657,7 +662,7 @@
                         } finally {
                             CloseableKt.closeFinally(outputStream, dbError);
                         }
-                        dbTarget.getAbsolutePath();
+                        dbStaged = true;
                         continue;
                     }
 
@@ -672,9 +677,8 @@
                         String entryName = currentEntry.getName();
                         String strippedPath = v7.m_2.N(entryName, "media/");
 
-                        // Media is restored under getFallbackDir, the same root that
+                        // Media is restored under mediaRoot, getFallbackDir, the same root that
                         // writeBackupArchive used to build relative entry names.
-                        File mediaRoot = mediaStorage.getFallbackDir();
                         // Example for the check below: with root /x/media, a target that
                         // canonicalizes to /x/other is skipped. Appending the separator also
                         // rejects /x/media itself and a sibling such as /x/media2.
@@ -683,13 +687,14 @@
                         if (!mediaTarget.getCanonicalPath().startsWith(mediaRoot.getCanonicalPath() + File.separator)) {
                             continue;
                         }
-                        File mediaDir = mediaTarget.getParentFile();
-                        if (mediaDir != null) {
-                            mediaDir.mkdirs();
-                        }
-
-                        // An existing file at the same path is overwritten.
-                        FileOutputStream fileOutputStream = new FileOutputStream(mediaTarget);
+
+                        // The bytes go to the next numbered staging file and the target is only
+                        // recorded; it is written when the staged media is installed.
+                        mediaStaging.mkdirs();
+                        File stagedFile = new File(mediaStaging, String.valueOf(stagedMedia.size()));
+                        stagedMedia.add(stagedFile);
+                        mediaTargets.add(mediaTarget);
+                        FileOutputStream fileOutputStream = new FileOutputStream(stagedFile);
                         Throwable mediaError = null;
                         try {
                             ByteStreamsKt.copyTo(mediaZip, fileOutputStream, 8192);
@@ -709,10 +714,78 @@
             }
         } catch (Throwable th) {
             streamError = th;
+            // A failed read leaves only staged files behind, and they are removed here so the
+            // live database and media stay as they were.
+            clearRestoreStaging(stagedDb, mediaStaging);
             throw th;
         } finally {
             CloseableKt.closeFinally(backupStream, streamError);
         }
+
+        try {
+            // Without a database entry on this pass nothing is installed.
+            if (!dbStaged) {
+                throw new Exception("File backup tidak lengkap atau rusak.");
+            }
+            installRestoredDatabase(stagedDb, dbTarget, walFile, shmFile);
+            // Media is installed in archive order, so a later entry for the same path still wins.
+            for (int i = 0; i < stagedMedia.size(); i++) {
+                moveRestoredFile(stagedMedia.get(i), mediaTargets.get(i));
+            }
+        } finally {
+            clearRestoreStaging(stagedDb, mediaStaging);
+        }
+    }
+
+    // The old database is moved aside first so it can be put back if the staged copy cannot take
+    // its place. Its -wal and -shm files stay with it until the swap succeeds and are removed only
+    // then, so SQLite never applies the old write-ahead log to the restored file.
+    private static void installRestoredDatabase(File stagedDb, File dbTarget, File walFile, File shmFile) throws Exception {
+        File previousDb = new File(KeyJoiner.join(dbTarget.getAbsolutePath(), "-restore.old"));
+        previousDb.delete();
+        if (dbTarget.exists() && !dbTarget.renameTo(previousDb)) {
+            throw new Exception("Database lama tidak bisa diganti.");
+        }
+        if (!stagedDb.renameTo(dbTarget)) {
+            if (previousDb.exists()) {
+                previousDb.renameTo(dbTarget);
+            }
+            throw new Exception("Database lama tidak bisa diganti.");
+        }
+        if (walFile.exists()) {
+            walFile.delete();
+        }
+        if (shmFile.exists()) {
+            shmFile.delete();
+        }
+        previousDb.delete();
+    }
+
+    // An existing file at the target path is replaced by the staged one.
+    private static void moveRestoredFile(File stagedFile, File target) throws Exception {
+        File targetDir = target.getParentFile();
+        if (targetDir != null) {
+            targetDir.mkdirs();
+        }
+        if (target.exists() && !target.delete()) {
+            throw new Exception("File media lama tidak bisa diganti.");
+        }
+        if (!stagedFile.renameTo(target)) {
+            l_2.K(stagedFile, target);
+            stagedFile.delete();
+        }
+    }
+
+    // The media staging directory is flat, so deleting its direct children empties it.
+    private static void clearRestoreStaging(File stagedDb, File mediaStaging) {
+        stagedDb.delete();
+        File[] stagedFiles = mediaStaging.listFiles();
+        if (stagedFiles != null) {
+            for (File stagedFile : stagedFiles) {
+                stagedFile.delete();
+            }
+        }
+        mediaStaging.delete();
     }
 
     // Archive layout: manifest.json, db/ngopay_chat.db, then media/<relative path> entries.
